A screen that shows an instant offer has no direct way to know whether the driver's accept or reject is still waiting for its answer. The stored results say how an answer ended, and the offer stream fires when the reply is sent, but nothing says "in progress". Let callers follow, per offer, whether a reply sent through this manager is outstanding: the current state on subscribing, then each change, returning to idle on success, failure or cancellation. Overlapping replies to one offer must count as busy until all have ended. Existing methods keep their results.

Both actions end in the same shape. The response becomes an Observable, is made shareable, is turned into a Single and is subscribed on the spot, with the disposable kept in the manager. The Single then goes into a map by entity id. A caller can look that Single up and wait for its outcome, but the phase between sending and the answer is never exposed as a state of its own.

A screen could try to build that state itself: show a spinner when it calls accept, hide it when the Single ends. That only works for the screen that made the call. ActiveJobPresenter and PreordersPresenter both accept offers and also read acceptances and rejections, so a screen opened midway has to guess. For rejects, guessing by subscribing is worse, because share does not replay. A subscriber that comes after the request has ended starts the upstream again, which probably sends the message a second time. Asking "is it done?" should never have that effect, so the state needs a source separate from the stored Singles.

I keep a list of entity ids with unanswered replies in this class and publish it through a BehaviorSubject. BehaviorSubject fits because a late subscriber gets the latest list at once, which is what a freshly opened screen needs. The per-offer view maps the list to whether it contains the tracker's id and drops repeats, so activity on other offers stays silent for this one.

The question is where to hook the start and the end. Marking the start by hand in each action and the end in the subscribe callbacks would miss cancellation, since a disposed subscription calls neither callback. It would also miss a reject request that share runs again for a later subscriber. Placing doOnSubscribe and doFinally on the request itself, upstream of cache and share, ties one start and one end to each actual run. Success, error and disposal all pass through doFinally.

The position relative to the two operators matters. With cache, the upstream is subscribed once however many callers read the acceptance, so an accept adds one entry and removes one. Disposing a reader of a cached accept does not stop the request, and the offer rightly stays busy until the answer comes. With share, disposing the last subscriber cancels the upstream, and doFinally then clears the entry. If I hooked in downstream of either operator, each reader would be counted instead of each request.

Take an offer A that is accepted while its answer takes a while. Under the present lines the Single is subscribed and stored, and no value marks the wait. With the new lines the list goes from empty to [A] and back to empty, and someone watching A from the beginning sees false, true, false. Someone who subscribes while the answer is outstanding sees true first and then false. Because doFinally runs after the terminal signal has been passed down, the result normally reaches its subscribers before the busy state clears, at least while nothing downstream moves it to another thread.

The second case is A accepted and then rejected before the accept is answered. A Set would lose the entry as soon as the first answer arrives and report idle too early. A list with one entry per running request goes [A], [A, A], [A], empty, and the watcher of A still sees only false, true, false. Removal takes out one matching entry, so the order in which the answers return does not matter. This relies on EntityId equality, which the maps keyed by that id probably depend on already.

Answers can arrive on a different thread from the one that sends, so the list is replaced under a lock, and the publish happens inside the same lock to keep snapshots in order. Each change makes a new list, since earlier ones are already with observers. I also serialize the subject: an observer that sends another reply from inside its own callback would otherwise nest one emission in another and could show different observers a different order. No thread switch is added, so a screen has to move to the main thread itself.

Two limits belong in the comments. The start is published while the action subscribes, before the Single is stored, so an observer that reacts to true by looking the Single up may be too early. The state also lives in this instance. ProviderFactory constructs the manager, and I still have to check that it is shared between screens; if it is not, a second instance will not know about replies sent through the first.

The header and the comment on store both say that every method casts store, which is not true of observeStatus and observeInstant, so I reword them. Tests should drive a response by hand and pin down false, true, false for success and for error, the overlapping accept and reject, silence for another offer's id, a late subscriber starting with true, and a disposed reject returning to false.

@@ -4,8 +4,9 @@
  * finished, sends the message and wraps the response with an OfferRemover. Each then subscribes
  * once so the request runs, keeps the disposable in the manager, stores the resulting Single by
  * entity id and pushes the tracker to offerSubject. getAcceptance and getRejection later look
- * those stored Singles up by the tracker's id. Every method casts store to OfferManager, and the
- * stream getters also cast its store to PublisherGroup.
+ * those stored Singles up by the tracker's id. The methods that use store cast it to OfferManager,
+ * and the stream getters also cast its store to PublisherGroup. The ids of replies that are still
+ * unanswered are kept here, and observeReplying exposes them per offer.
  */
 package app.ratecontrol;
 
@@ -28,6 +29,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.lifecycle.ManagedResource;
 
@@ -38,10 +45,18 @@
 public final class InstantOfferManager {
     public final TaggedLogger log = TaggedLogger.forClass(InstantOfferManager.class);
     /**
-     * Declared as ManagedResource but cast to OfferManager in each method; any other
+     * Declared as ManagedResource but cast to OfferManager wherever it is used; any other
      * implementation fails with ClassCastException.
      */
     public final ManagedResource store;
+    /**
+     * One entry per running accept or reject request, so an id appears twice while two replies to
+     * the same offer overlap. Replaced, never modified, because observers hold earlier lists.
+     */
+    private List<EntityId> unanswered = Collections.emptyList();
+    // Serialized so that an observer may send another reply from inside its own callback.
+    private final Subject<List<EntityId>> unansweredSubject =
+            BehaviorSubject.createDefault(this.unanswered).toSerialized();
 
     public InstantOfferManager(ManagedResource store) {
         this.store = store;
@@ -77,7 +92,8 @@
         observable.getClass();
         // cache replays the single response to every subscriber, so the subscription below and
         // later callers of getAcceptance share one request and one result.
-        Single result = observable.cache().singleOrError();
+        // Tracking sits before cache, so it counts the request and not its readers.
+        Single result = trackReply(entityId, observable).cache().singleOrError();
         // Subscribing here starts the send at once, whether or not the returned Single is ever
         // subscribed; errors go to OfferErrorLogger.
         Disposable disposable = result.subscribe(new CompositeCallback(12), new OfferErrorLogger(offerManager, tracker, 0));
@@ -137,7 +153,8 @@
         observable.getClass();
         // share multicasts without replaying, unlike cache in acceptInstantOffer, so it does not
         // keep the emitted result for subscribers that arrive after it.
-        Single result = observable.share().singleOrError();
+        // Tracking sits before share, so a request that share starts again is counted again.
+        Single result = trackReply(entityId, observable).share().singleOrError();
         Disposable disposable = result.subscribe(new CompositeCallback(13), new OfferErrorLogger(offerManager, tracker, 1));
         offerManager.disposables.add(disposable);
         offerManager.pendingByKey.put(entityId, result);
@@ -146,6 +163,35 @@
         offerManager.offerSubject.onNext(tracker);
     }
 
+    /**
+     * Tells whether an accept or reject of this offer, sent through this manager, is still
+     * unanswered. Emits the current state on subscribing and then every change, on the thread that
+     * causes it. True is emitted before getAcceptance or getRejection can find the new reply.
+     */
+    public Observable<Boolean> observeReplying(BookingTracker tracker) {
+        EntityId entityId = tracker.getId();
+        return this.unansweredSubject.map(ids -> ids.contains(entityId)).distinctUntilChanged();
+    }
+
+    private Observable trackReply(EntityId entityId, Observable request) {
+        // doFinally covers success, error and disposal, so each start is matched by one end.
+        return request.doOnSubscribe(disposable -> updateUnanswered(entityId, true))
+                .doFinally(() -> updateUnanswered(entityId, false));
+    }
+
+    private synchronized void updateUnanswered(EntityId entityId, boolean started) {
+        List<EntityId> ids = new ArrayList<>(this.unanswered);
+        if (started) {
+            ids.add(entityId);
+        } else {
+            // Removes a single entry; an overlapping reply to the same offer keeps its own.
+            ids.remove(entityId);
+        }
+        this.unanswered = ids;
+        // Published under the lock so that observers get the lists in order.
+        this.unansweredSubject.onNext(ids);
+    }
+
     /** DriverMainPresenter's names: the offers added or updated (observeState) and the offers removed (getStatusSubject). */
     public Observable observeStatus() {
         return observeState();
